Bone meal does nothing on carmitus today. The only way the plant gets taller is by random ticks, and it needs sixteen passing ticks for each new block. Players expect a fertilisable plant to respond to bone meal, as most growing blocks do.

Using bone meal on the top block of a carmitus column should add one block straight away. The existing limit of three blocks per column must still hold. Bone meal should be refused, and not used up, wherever natural growth could not add a block either.

The block extends SugarCaneBlock and does all of its growing in m_7455_. When the space above is empty, it first counts how many blocks of its own kind sit directly beneath. The count starts at 1 and rises once per match. Growth then continues only while that height is below 3. An age from f_57164_ climbs by one per passing tick, and at 15 a default-state block goes on top and the age drops back to 0. Nothing in the class implements BonemealableBlock. Because of that, the item has no hook to call and a right click with bone meal does nothing.

The obvious fix is for the class to implement BonemealableBlock and supply its three methods: m_7370_ to decide whether the target is valid, m_5491_ to decide whether an application succeeds, and m_7719_ to do the growth. That takes an import for the interface and one for Level, which m_5491_ receives.

The validity check has to use the same cap as the tick code, or bone meal could push a column past three. The counting loop lives inline in m_7455_ and works on a ServerLevel. I move it into a small private helper that takes a BlockGetter. That way m_7455_ and m_7370_ both count exactly the same way, and each caller applies the same strict "< 3" comparison to the helper's count. Copying the loop a second time would let the two drift apart.

The validity check looks at the block above through m_8055_ and asks the state m_60795_, the air test. I don't use m_46859_ there because m_7370_ only gets a BlockGetter. The check also requires the helper to return less than 3. This means a middle block of a column is refused, because the block above it is carmitus and not air. The top of a full column is refused because its count is 3. When the target is refused, the item is probably not consumed, which matches the wish that nothing is wasted.

I considered making bone meal add a random number of age steps, the way crops advance. For this plant the age is invisible and only matters when it reaches 15. A partial bump would often show no visible result. So performing bone meal does what a finished 16-step cycle does: it places m_49966_() above with m_46597_ and resets this block's age to 0 with flag 4, just like the age-15 branch in m_7455_. m_5491_ simply returns true, so every valid use grows the plant. I leave the ForgeHooks.onCropsGrowPre veto on the tick path only. Bone meal probably already goes through Forge's own bone meal event before these methods are reached.

Take two examples. A single carmitus with air above gets a helper count of 1, so m_7370_ returns true. m_7719_ then places a second block and sets the lower one's age to 0. Under the current lines the same click does nothing. Now take the top of a two-high column: the count is 2, still below 3, so one more block is added. Bone meal on the new top then gets a count of 3 and is refused. Under both the old and the new lines a column therefore ends at three blocks, matching what ticks alone would reach.

A smaller edge case is a lone block with something solid above. m_60795_ is false there, so bone meal is refused, just as m_7455_ skips it while m_46859_ is false. The tick path itself behaves the same. The helper returns exactly the value the inline loop produced, and the later "height < 3" test and its comment stay valid. Only the counting comment moves to the call site.

A test should pin down four cases. Bone meal on a lone block gives two blocks, with the lower one at age 0. Bone meal on a two-high top gives three. Bone meal on a three-high top, on a middle block, and under an obstruction is reported invalid and leaves the world unchanged. Ticking a column built by bone meal still stops at three.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +36,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CarmitusBlock extends SugarCaneBlock {
+public class CarmitusBlock extends SugarCaneBlock implements BonemealableBlock {
 	public CarmitusBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60953_(state -> 3).m_60910_());
@@ -68,11 +70,9 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int height;
 			// Counts matching blocks directly below: height starts at 1 and rises once per match,
-			// so with two of this block underneath the loop ends at 3.
-			for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
-			}
+			// so with two of this block underneath the count is 3.
+			int height = columnHeight(world, blockpos);
 			// Growth continues only when height is 1 or 2, so a new block placed above can never
 			// make the column taller than three.
 			if (height < 3) {
@@ -94,6 +94,33 @@
 		}
 	}
 
+	private int columnHeight(BlockGetter world, BlockPos blockpos) {
+		int height;
+		for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is accepted only where natural growth could still add a block: the space
+		// above is air and the column, counted as in m_7455_, is shorter than three.
+		return world.m_8055_(blockpos.m_7494_()).m_60795_() && columnHeight(world, blockpos) < 3;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		// Adds one block straight away, as a finished 16-step age cycle would, and restarts
+		// this block's age.
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; the predicate makes CARMITUS render only in the layer equal to
